Every marker update on the vehicle map throws away everything it shows and builds it again, even when only one vehicle has moved. With clustering on, the old and the new cluster layer share the map for 100 ms on each refresh, so vehicles and clusters are briefly doubled. With clustering off, a marker that is both on the map and in the new list is added and then taken away again. A refresh should touch only the vehicles that appeared, disappeared, moved or changed their look, and leave the rest standing. Switching clustering on or off must keep working.

The heart of the matter is how a marker update reaches the map. updateMarkers runs one executeSynchronized block and picks a holder: clustered markers go to updateMarkerCluster, plain ones to the nullable updateMarkers, and the unused holder is emptied by passing null. Neither path looks at what is already shown. Both treat each update as a full replacement.

For the clustered path this means initClusterLayer, addMarkers and addClusterLayer for the whole fleet every time. The previous layer is not taken off in the same step: a ClusterLayerRemover is posted with a delay of 100. Until it runs, two complete layers sit on the map, and the clustering for the whole fleet is probably worked out again from nothing.

The plain path has a subtler fault. It calls addMapObjects with the new list, then removeMapObjects with a copy of currentMarkers. That is fine while the two lists share no object. If a MarkerState arrives with marker instances that are already shown, which can probably happen when the last state is delivered again to a recreated view, the same objects are added and then removed. The map ends up without them while currentMarkers still claims they are there.

Take three vehicles with ids a, b and c, where only b moves, from latitude 50.0 to 50.1. Today the plain path adds three markers and removes three; the clustered path builds a second layer of three, so six markers are present for 100 ms. What I want is that b's old marker goes, b's new one comes, and a and c stay the objects they are, taking over the icon and zIndex of their incoming counterparts.

Now take the same two instances, M1 and M2, delivered twice with clustering off. Today the second delivery adds both and removes both, leaving an empty map and a currentMarkers of two. With a comparison first, each incoming marker is found to be the very object already shown, so nothing is added, nothing is removed, and currentMarkers still holds two.

The matching key is already there. updateMarker finds a vehicle's marker by comparing description with vehicle.id, so description carries the asset id. I match on that. A marker with no description cannot be matched, so it counts as removed when shown and as added when incoming. If two shown markers share an id, the first is the match and the others are dropped, so a duplicate can never linger.

For a matched pair I decide on the coordinate. If it is equal, the shown marker stays and takes the incoming icon and zIndex, which are exactly the two properties updateMarker already changes on a live marker. I cannot cheaply tell whether two icons look alike, so I always copy. That also keeps the selection right: whatever icon the incoming marker brings is what appears, as it is now.

If the coordinate differs, I swap the marker for the incoming one instead of moving it in place. Setting the coordinate on the shown object would be tempting for plain markers, but I am not sure that a ClusterLayer regroups when a member moves under it. Removing and adding is something the layer has to notice. One rule for both modes is also easier to reason about than two, and the swap happens inside the synchronized block. Removal comes before addition, so an object that lands in both lists finishes on the map.

This is simpler if currentMarkers stops being only about plain markers. I make it the record of everything shown, in either mode, with clusterLayer being non-null as the sign of clustering. updateMarker then searches one list instead of two, and the casts to MapMarker go because the list has that element type. The MapObject import has no further use once the field changes type, so it leaves too.

Incremental work adds a danger that full replacement never had: it trusts that the record matches the map. The fields belong to the fragment, while the map comes from the child fragment and may be another instance after the view is recreated. If I compared against a record made for a different map, every standing vehicle would be missing. So I remember which map the record was made for, and when map() returns a different one, or when the clustering mode changes, I fall back to a full replacement.

That fallback stays close to today's behaviour. Plain markers are removed at once, and a former layer still goes through ClusterLayerRemover after 100, because the delay is probably there for a reason and a mode switch is rare. ClusterLayerRemover reaches back through fragment.map() to call removeClusterLayer, so map() keeps its shape. The one difference is that old plain markers now leave before the new ones arrive; both steps run in the same executeSynchronized block, so I expect no gap on screen. If the SDK ever handed out a fresh map object on every call, the result would merely be the full replacement we have now.

I considered keeping the rebuild and only skipping it when the incoming list equals the old one. It does little: with a live fleet something has nearly always moved, and freshly made markers would never be equal anyway. Shortening the delay would only make the doubling briefer. The comparison is the part that addresses the cause. I put it in its own small class, separate from the map calls, so the rules can be read and checked alone.

Some edges remain. An empty incoming list removes every marker, and in clustered mode the now empty layer stays for the next update. renderMarkers still passes its own list on and centres on markers[0] when there is exactly one, so the viewport logic is untouched. One thing has to be checked: if MapMarkerFactory sets anything else per vehicle, such as a title or an anchor, a standing marker keeps its old value until the vehicle moves. The order in which equal zIndex markers are drawn may also depend on when they were placed.

Tests should pin the comparison first: a new id is added, a missing id is removed, a moved one is in both lists, a standing one is paired with its incoming marker, an identical instance is in none of them, and the resulting list follows the incoming order. Cases for a null description and for duplicate ids belong there too. On the fragment, I would check that two clustered updates in a row keep the same layer, that turning clustering off removes it after the delay, and that a changed map receives all markers again. The entry point withMapConfig, which MainActivity and ScreenNavigator use, needs no change.

@@ -4,8 +4,9 @@
  * viewModel.handle, and render sends each state observed from viewModel.states() to one render
  * method. The map engine is initialized only when a ReadyState is rendered. After a successful
  * init, MapInitEvent is sent and the gesture listener and a 700 ms zoom-level poll are installed;
- * onPause removes both again. Markers live either as plain map objects in currentMarkers or inside
- * clusterLayer, and a bottom sheet shows either one vehicle or the list of a tapped cluster.
+ * onPause removes both again. Markers sit either directly on the map or inside clusterLayer. Both
+ * kinds are tracked in currentMarkers, so that a marker update touches only what differs. A bottom
+ * sheet shows either one vehicle or the list of a tapped cluster.
  */
 package com.garsatro.pocketfleet.v1.map
 
@@ -36,7 +37,6 @@
 import com.here.android.mpa.mapping.Map
 import com.here.android.mpa.mapping.MapGesture.OnGestureListener.OnGestureListenerAdapter
 import com.here.android.mpa.mapping.MapMarker
-import com.here.android.mpa.mapping.MapObject
 import com.here.android.mpa.mapping.MapTrafficLayer
 import com.here.android.mpa.mapping.TrafficEvent
 import com.garsatro.pocketfleet.R
@@ -85,17 +85,23 @@
     private val viewModel: MapViewModel by viewModel()
     private lateinit var progressErrorRenderer: ViewStateRenderer
     /**
-     * Plain markers currently on the map when clustering is off. The map calls get a toList copy,
-     * so the collection can be cleared and refilled right after.
+     * All markers currently shown, whether they sit directly on the map or inside clusterLayer.
+     * Each marker update is compared with this record, so it must always match what is shown on
+     * markedMap.
      */
     private val currentMarkers =
-        Collections.synchronizedCollection(mutableListOf<MapObject>())
+        Collections.synchronizedCollection(mutableListOf<MapMarker>())
     private val searchFilterMenuItemRenderer: SearchMenuHelper by inject()
     /**
      * Layer that holds the clustered markers, or null while markers are shown unclustered. It is
-     * replaced as a whole on each marker update.
+     * kept across marker updates and replaced only when the clustering mode or the map changes.
      */
     private var clusterLayer: ClusterLayer? = null
+    /**
+     * The map that currentMarkers and clusterLayer were put on. These fields outlive the view, so
+     * a different map means that the record no longer tells what is shown.
+     */
+    private var markedMap: Map? = null
     private val userTracking: AnalyticsTracker by inject()
 
     /**
@@ -609,8 +615,8 @@
         selectedVehicleGone: Boolean,
         clusteringActive: Boolean
     ) {
-        // Markers are replaced inside one synchronized map block before the selection and viewport
-        // are touched.
+        // Markers are brought up to date inside one synchronized map block before the selection and
+        // viewport are touched.
         progressErrorRenderer.hide()
 
         updateMarkers(clusteringActive, markers)
@@ -825,56 +831,61 @@
         vehicle: Vehicle,
         selected: Boolean
     ) {
-        // Searches both the cluster layer's markers and the plain markers, because a vehicle's
-        // marker sits in whichever one is in use. A missing layer counts as empty.
-        val markerLayers = listOf(clusterLayer?.markers, currentMarkers)
-        markerLayers.forEach { markers ->
-            val marker = markers.orEmpty().find { (it as? MapMarker)?.description ?: "" == vehicle.id}
-            // Vehicles with no marker on the map are ignored.
-            if (marker != null) {
-                with(marker as MapMarker) {
-                    icon =
-                        MapMarkerBitmaps.vehicleMarkerImage(context!!.resources, vehicle.name, vehicle, selected)
-                    // a selected marker is drawn above the others
-                    zIndex = if (selected)
-                        MapMarkerFactory.Z_INDEX_SELECTED_MARKER
-                    else
-                        MapMarkerFactory.Z_INDEX_MARKER
-                }
-            }
-        }
-    }
-
-    /**
-     * A non-null list builds a new themed layer and adds it to the map first. The old layer is
-     * removed 100 ms later on the UI thread through ClusterLayerRemover, so both layers are on the
-     * map for that time. Null removes the old layer and leaves none.
-     */
-    private fun updateMarkerCluster(markers: List<MapMarker>?) {
-        val newLayer = markers?.run {
-            initClusterLayer().also {
-                it.addMarkers(this)
-                map().addClusterLayer(it)
-            }
-        }
-
-        clusterLayer?.let {
-            map_zoom_to_fleet.postDelayed(ClusterLayerRemover(it, this), 100)
-        }
-
-        clusterLayer = newLayer
+        // currentMarkers covers clustered and plain markers alike. Vehicles with no marker on the
+        // map are ignored.
+        val marker = currentMarkers.find { it.description.orEmpty() == vehicle.id } ?: return
+        with(marker) {
+            icon =
+                MapMarkerBitmaps.vehicleMarkerImage(context!!.resources, vehicle.name, vehicle, selected)
+            // a selected marker is drawn above the others
+            zIndex = if (selected)
+                MapMarkerFactory.Z_INDEX_SELECTED_MARKER
+            else
+                MapMarkerFactory.Z_INDEX_MARKER
+        }
+    }
+
+    /**
+     * Drops everything shown so far and shows the given markers from scratch, in a new themed layer
+     * when clustered is set and directly on the map otherwise. An old layer is removed 100 ms later
+     * on the UI thread through ClusterLayerRemover, so it overlaps with the new markers for that
+     * time.
+     */
+    private fun replaceMarkers(clustered: Boolean, markers: List<MapMarker>) {
+        val map = map()
+
+        val previousLayer = clusterLayer
+        if (previousLayer == null) {
+            map.removeMapObjects(currentMarkers.toList())
+        } else {
+            map_zoom_to_fleet.postDelayed(ClusterLayerRemover(previousLayer, this), 100)
+        }
+
+        if (clustered) {
+            val newLayer = initClusterLayer()
+            newLayer.addMarkers(markers)
+            map.addClusterLayer(newLayer)
+            clusterLayer = newLayer
+        } else {
+            map.addMapObjects(markers)
+            clusterLayer = null
+        }
+
+        currentMarkers.clear()
+        currentMarkers.addAll(markers)
+        markedMap = map
     }
 
     private fun updateMarkers(clusteringActive: Boolean, markers: List<MapMarker>) {
-        // Both marker holders change inside one executeSynchronized block. Clustering needs both
-        // the feature flag and the state flag, and whichever holder is not used is emptied.
+        // Clustering needs both the feature flag and the state flag.
+        val clustered = FeatureFlag.MAP_MARKER_CLUSTERING.enabled && clusteringActive
+        // All marker changes happen inside one executeSynchronized block. Comparing with the shown
+        // markers makes sense only on the same map and in the same clustering mode.
         map().executeSynchronized {
-            if (FeatureFlag.MAP_MARKER_CLUSTERING.enabled && clusteringActive) {
-                updateMarkerCluster(markers)
-                updateMarkers(null)
+            if (map() !== markedMap || clustered != (clusterLayer != null)) {
+                replaceMarkers(clustered, markers)
             } else {
-                updateMarkers(markers)
-                updateMarkerCluster(null)
+                refreshMarkers(markers)
             }
         }
     }
@@ -1041,29 +1052,98 @@
         viewModel.handle(ZoomToFleetEvent)
     }
 
-    private fun updateMarkers(markers: List<MapMarker>?) {
-        // New markers are added before the old ones are removed, so the old ones leave only after
-        // the new ones are on the map. The stored list is then replaced, and null removes all
-        // plain markers.
-        markers
-            ?.let { markerList ->
-                map().run {
-                    addMapObjects(markerList)
-                    removeMapObjects(currentMarkers.toList())
-                    currentMarkers.clear()
-                    currentMarkers.addAll(markerList)
+    /**
+     * Applies only the differences between the shown and the given markers, within the holder that
+     * is already in use.
+     */
+    private fun refreshMarkers(markers: List<MapMarker>) {
+        val changes = MarkerChanges.between(currentMarkers.toList(), markers)
+
+        // A vehicle that stands still keeps its marker and only takes over the new look.
+        for ((shown, incoming) in changes.refreshed) {
+            shown.icon = incoming.icon
+            shown.zIndex = incoming.zIndex
+        }
+
+        // Removing comes first, so a marker found in both lists ends up on the map.
+        val layer = clusterLayer
+        if (layer != null) {
+            changes.removed.forEach { layer.removeMarker(it) }
+            if (changes.added.isNotEmpty()) {
+                layer.addMarkers(changes.added)
+            }
+        } else {
+            if (changes.removed.isNotEmpty()) {
+                map().removeMapObjects(changes.removed)
+            }
+            if (changes.added.isNotEmpty()) {
+                map().addMapObjects(changes.added)
+            }
+        }
+
+        currentMarkers.clear()
+        currentMarkers.addAll(changes.result)
+    }
+
+    private fun renderBusy() {
+
+    }
+
+    /**
+     * Difference between the markers on the map and those of a new state. Markers are matched by
+     * the asset id in their description. A moved vehicle is in both removed and added, because its
+     * marker is swapped for the incoming one. refreshed pairs each standing marker with its
+     * incoming counterpart, and result lists what is shown once the changes are applied.
+     */
+    internal class MarkerChanges private constructor(
+        val added: List<MapMarker>,
+        val removed: List<MapMarker>,
+        val refreshed: List<Pair<MapMarker, MapMarker>>,
+        val result: List<MapMarker>
+    ) {
+        companion object {
+            fun between(shown: List<MapMarker>, incoming: List<MapMarker>): MarkerChanges {
+                val added = mutableListOf<MapMarker>()
+                val removed = mutableListOf<MapMarker>()
+                val refreshed = mutableListOf<Pair<MapMarker, MapMarker>>()
+                val result = mutableListOf<MapMarker>()
+
+                // Markers without an id, and further markers with an id already seen, cannot be
+                // matched and are dropped.
+                val shownById = LinkedHashMap<String, MapMarker>()
+                for (marker in shown) {
+                    val assetId = marker.description.orEmpty()
+                    if (assetId.isEmpty() || shownById.containsKey(assetId)) {
+                        removed.add(marker)
+                    } else {
+                        shownById[assetId] = marker
+                    }
                 }
-            }
-            ?: run {
-                map().run {
-                    removeMapObjects(currentMarkers.toList())
-                    currentMarkers.clear()
+
+                for (marker in incoming) {
+                    val current = shownById.remove(marker.description.orEmpty())
+                    if (current == null) {
+                        added.add(marker)
+                        result.add(marker)
+                    } else if (current === marker) {
+                        // the very same object is already on the map
+                        result.add(current)
+                    } else if (current.coordinate == marker.coordinate) {
+                        refreshed.add(current to marker)
+                        result.add(current)
+                    } else {
+                        removed.add(current)
+                        added.add(marker)
+                        result.add(marker)
+                    }
                 }
-            }
-    }
-
-    private fun renderBusy() {
-
+
+                // Whatever was not matched has left the fleet or is filtered out.
+                removed.addAll(shownById.values)
+
+                return MarkerChanges(added, removed, refreshed, result)
+            }
+        }
     }
 
     companion object Factory {
